The text-area wrapper treats its yes/no attributes like numbers. Autofocus, Disabled, ReadOnly, Required, WillValidate and the CheckValidity outcome are read through an int array, and the settable ones take a plain int. Nothing in the signatures separates a flag from a count such as Rows, and every caller has to turn ints into booleans and back.

Callers should be able to read and set these flags as Java booleans under the existing method names. They still need the native result code, and a failed read must not pass for a false flag. Existing int calls must keep working unchanged.

The class is a thin layer over XPCOM.VtblCall. GetAutofocus takes an int array, hands it to slot 3 and returns the call's result; SetAutofocus takes an int and hands it to slot 4. The comment above that pair says Cols, Disabled, MaxLength, ReadOnly, Required and Rows all follow the same scheme. That is accurate, and it is also the awkward part: Cols and Rows are numbers, while Disabled, ReadOnly and Required are yes/no values, and the signatures do not tell them apart.

The cost falls on whoever uses the wrapper. To learn whether the element has autofocus, a caller allocates a one-element int array, makes the call, checks the result code and then decides what the int means. To switch it on, the caller has to know that 1 is the value to send. Nothing stops somebody from writing SetAutofocus(7), which goes to the native side as 7. The conversion is small, but the knowledge behind it belongs next to the slots rather than in each place that touches a flag.

The flags I want to cover are the four settable ones, Autofocus, Disabled, ReadOnly and Required, plus two that are only ever read: WillValidate at slot 30 and the CheckValidity outcome at slot 33. TextLength is a count and Validity is, as far as I can judge, an object reference, so neither belongs in this group. Cols, Rows and MaxLength are real numbers and stay as they are.

For the shape of the addition I prefer overloads of the existing names over a second family of names. A getter taking a boolean array and a setter taking a boolean read exactly like their int counterparts, and the compiler picks the right one from the argument type. An int array still selects the int method and a boolean array selects the new one, with no conversion between the two in Java, so calls that pass real variables stay unambiguous. The only call that could become ambiguous is one passing a literal null to a getter, which makes no sense for an out-parameter.

A getter that simply returns a boolean would be nicer to call, but it would have nowhere to put the result code. Every method around here returns the int from VtblCall, and callers are probably written around checking it. Throwing on failure would bring in a second error style for a handful of methods. So the boolean getters keep the out-array and return the same int the native call produced.

The boolean overloads go through the int method of the same name instead of calling VtblCall themselves. That way slot 3 is not written down a second time for Autofocus, nor slot 30 for WillValidate. A mistyped slot number in a wrapper like this calls some other native method altogether, so not repeating the numbers is worth the extra Java call. It also means I need no VtblCall signature beyond those already in use.

The step all six getters share is turning the int into a boolean and deciding what to do on failure. I put that in one private static helper, storeFlag, which receives the result code, the int array that was filled and the caller's boolean array, and returns the code untouched. With the rule in one place the six getters cannot drift apart in how they treat an error.

The failure rule needs care. An XPCOM failure code has its top bit set, so as a Java int it is negative, while success codes are zero or positive. The helper therefore writes the flag only when the code is at least 0. If it wrote unconditionally, a failed call would leave the fresh int at 0 and the caller would see false, which looks like a genuine answer. Testing only for 0 would be too strict, because a positive success code would then drop a valid value. On failure the caller's array keeps whatever it held, and the comments say that the result code has to be looked at first.

For the conversion itself I test for anything other than 0 rather than for exactly 1. The int array is freshly allocated, so it starts at zero, and any bit the native side sets counts as true. That also holds if the native boolean is narrower than a Java int and only part of the element is written, whichever end of the int that part lands on. Comparing with 1 would depend on both the width and the byte order.

Take an element with autofocus set. Today a caller passes an int array holding 0 to GetAutofocus, gets 0 back as the result code, presumably finds 1 in the array and has to interpret it. With the overload the caller passes a boolean array holding false, gets the same 0 back and finds true. In the other direction, SetAutofocus(true) calls SetAutofocus(1) and SetAutofocus(false) calls SetAutofocus(0), so slot 4 receives the same ints a careful caller sends today.

Now take a failing read, say one where the native call returns 0x80004005, which is -2147467259 as an int. The overload returns that same number and does not touch the array: if it held true it still holds true, and if it held false it still holds false. A caller that wants a particular fallback can put it in the array beforehand. The int methods are not involved in this rule at all, since their bodies stay as they are and pass the caller's own array straight through.

Two comments stop being fully true once this is in. The header says every method calls VtblCall with a fixed slot and the caller's own arguments, and the boolean overloads do neither directly, so it has to name them as the exception. Its statement about numbering starting at 3 remains correct. The comment above GetAutofocus describes the int scheme only, so it should also say which attributes are flags and carry a boolean form.

Compatibility looks safe. Callers elsewhere query for this interface by its identifier and construct the wrapper from an address, and neither of those is affected. I add methods only, no new slots, and the existing int signatures remain. Whether the text-area class that uses this wrapper should move to the boolean forms is a separate question, and I leave it alone here.

A test would ideally pin the conversion without a live browser, but VtblCall is a static call into native code, so most checks probably need a real element. With one at hand, I would set each of the four settable flags to true and then false through the boolean form and read it back through both the boolean and the int getter, expecting them to agree. For WillValidate and CheckValidity, comparing the two forms on the same element is enough. The failure rule is best checked by calling storeFlag reflectively with a negative code, with 0 and with a positive code, and looking at what the boolean array holds afterwards.

@@ -1,7 +1,11 @@
 /*
  * Exposes a native text-area element through Java methods that each call XPCOM.VtblCall with a
  * fixed slot, the wrapped address and the caller's arguments, returning that call's int result
- * unchanged. Numbering starts at 3 because the class extends nsISupports directly, whose three
+ * unchanged. The boolean overloads are the one exception: they convert between boolean and int and
+ * go through the int method of the same name, so they repeat no slot number. They too return the
+ * call's int result unchanged.
+ *
+ * Numbering starts at 3 because the class extends nsISupports directly, whose three
  * methods fill slots 0 to 2.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
@@ -22,6 +26,9 @@
 	 * Getters of this kind read through an int[] out-array, while the matching setter takes the
 	 * value as a plain int; Cols, Disabled, MaxLength, ReadOnly, Required and Rows follow the same
 	 * scheme.
+	 *
+	 * Autofocus, Disabled, ReadOnly and Required are flags rather than numbers, so they also have
+	 * boolean overloads, as do WillValidate and CheckValidity, which can only be read.
 	 */
 	public int GetAutofocus(int[] aAutofocus) {
 		return XPCOM.VtblCall(3, getAddress(), aAutofocus);
@@ -29,6 +36,38 @@
 	
 	public int SetAutofocus(int aAutofocus) {
 		return XPCOM.VtblCall(4, getAddress(), aAutofocus);
+	}
+	
+	/**
+	 * Boolean form of GetAutofocus(int[]). aAutofocus[0] is written only if the call succeeds, so
+	 * look at the returned result first; the other boolean getters behave the same way.
+	 */
+	public int GetAutofocus(boolean[] aAutofocus) {
+		int[] value = new int[1];
+		int rc = GetAutofocus(value);
+		return storeFlag(rc, value, aAutofocus);
+	}
+	
+	/**
+	 * Boolean form of SetAutofocus(int): true is passed on as 1, false as 0. The other boolean
+	 * setters use the same two values.
+	 */
+	public int SetAutofocus(boolean aAutofocus) {
+		return SetAutofocus(aAutofocus ? 1 : 0);
+	}
+	
+	/**
+	 * Shared last step of the boolean getters. Failure codes have the top bit set and are therefore
+	 * negative as a Java int; in that case flag keeps what it held, so that a failed call is not
+	 * mistaken for a false flag. Any value other than 0 counts as true.
+	 *
+	 * @return rc, unchanged
+	 */
+	private static int storeFlag(int rc, int[] value, boolean[] flag) {
+		if (rc >= 0) {
+			flag[0] = value[0] != 0;
+		}
+		return rc;
 	}
 
 	public int GetCols(int[] aCols) {
@@ -47,6 +86,22 @@
 		return XPCOM.VtblCall(8, getAddress(), aDisabled);
 	}
 	
+	/**
+	 * Boolean form of GetDisabled(int[]); aDisabled[0] is written only if the call succeeds.
+	 */
+	public int GetDisabled(boolean[] aDisabled) {
+		int[] value = new int[1];
+		int rc = GetDisabled(value);
+		return storeFlag(rc, value, aDisabled);
+	}
+	
+	/**
+	 * Boolean form of SetDisabled(int).
+	 */
+	public int SetDisabled(boolean aDisabled) {
+		return SetDisabled(aDisabled ? 1 : 0);
+	}
+	
 	public int GetForm(int[] aForm) {
 		return XPCOM.VtblCall(9, getAddress(), aForm);
 	}
@@ -96,6 +151,22 @@
 		return XPCOM.VtblCall(17, getAddress(), aReadOnly);
 	}
 	
+	/**
+	 * Boolean form of GetReadOnly(int[]); aReadOnly[0] is written only if the call succeeds.
+	 */
+	public int GetReadOnly(boolean[] aReadOnly) {
+		int[] value = new int[1];
+		int rc = GetReadOnly(value);
+		return storeFlag(rc, value, aReadOnly);
+	}
+	
+	/**
+	 * Boolean form of SetReadOnly(int).
+	 */
+	public int SetReadOnly(boolean aReadOnly) {
+		return SetReadOnly(aReadOnly ? 1 : 0);
+	}
+	
 	public int GetRequired(int[] aRequired) {
 		return XPCOM.VtblCall(18, getAddress(), aRequired);
 	}
@@ -104,6 +175,22 @@
 		return XPCOM.VtblCall(19, getAddress(), aRequired);
 	}
 	
+	/**
+	 * Boolean form of GetRequired(int[]); aRequired[0] is written only if the call succeeds.
+	 */
+	public int GetRequired(boolean[] aRequired) {
+		int[] value = new int[1];
+		int rc = GetRequired(value);
+		return storeFlag(rc, value, aRequired);
+	}
+	
+	/**
+	 * Boolean form of SetRequired(int).
+	 */
+	public int SetRequired(boolean aRequired) {
+		return SetRequired(aRequired ? 1 : 0);
+	}
+	
 	public int GetRows(int[] aRows) {
 		return XPCOM.VtblCall(20, getAddress(), aRows);
 	}
@@ -148,6 +235,16 @@
 		return XPCOM.VtblCall(30, getAddress(), aWillValidate);
 	}
 	
+	/**
+	 * Boolean form of GetWillValidate(int[]); aWillValidate[0] is written only if the call
+	 * succeeds. There is no setter for this flag.
+	 */
+	public int GetWillValidate(boolean[] aWillValidate) {
+		int[] value = new int[1];
+		int rc = GetWillValidate(value);
+		return storeFlag(rc, value, aWillValidate);
+	}
+	
 	public int GetValidity(int[] aValidity) {
 		return XPCOM.VtblCall(31, getAddress(), aValidity);
 	}
@@ -162,6 +259,16 @@
 	 */
 	public int CheckValidity(int[] _retval) {
 		return XPCOM.VtblCall(33, getAddress(), _retval);
+	}
+	
+	/**
+	 * Boolean form of CheckValidity(int[]). _retval[0] is written only if the call succeeds, so a
+	 * check that could not be carried out does not read as an invalid element.
+	 */
+	public int CheckValidity(boolean[] _retval) {
+		int[] value = new int[1];
+		int rc = CheckValidity(value);
+		return storeFlag(rc, value, _retval);
 	}
 	
 	public int SetCustomValidity(int customValidity) {
